The URL field accepts only one address per click on "Add to queue". Someone queueing several books has to paste, add, clear and repeat. Pasting several addresses separated by spaces should queue each one. A bad address should be reported without stopping the others.

Today btn_addActionPerformed reads tField_url.getText() as one string and hands it straight to URLParser.parseURL. If a user pastes two addresses, such as "http://a/ http://b/", the whole text probably fails to parse. That gives the single log line "Error: failed parsing http://a/ http://b/" and queues nothing. Because the method uses early returns for a failed parse and for an invalid document title, there is also no natural way to continue with a second address inside the same body.

I want to split the field text on whitespace and run the existing per-address logic once per piece. The cleanest way is to move everything after reading the field into its own private method that takes the URL string. Its early returns then only skip that one address instead of ending the whole action. I prefer this to looping inside the existing method with continue statements. That would push the parse, the folder check and the part loop one level deeper and would mix two concerns. The split uses trim() followed by split("\\s+"). For "http://a/ http://b/" this gives two calls. The first queues its parts or logs its own error, then the second runs regardless. The log messages, the folder check and the part naming stay exactly as they are, just per address.

Edge cases: a single address, which is what current callers type, still yields exactly one call with the same string. Empty or blank text trims to "" and split gives [""], so parseURL("") runs once and the same error path applies as today. The one visible difference is that surrounding whitespace is no longer passed to the parser. That should only help. The "URL:" label should hint that more than one address is accepted. I keep the hint short ("URL(s):") because the label has a fixed preferred width of 174 in the layout. A test should pin down that two valid addresses produce two documents in the tree. It should also check that a bad first address logs an error while the second is still queued.

@@ -108,7 +108,7 @@
 
 		setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 
-		jLabel1.setText("URL:");
+		jLabel1.setText("URL(s):");
 
 		tField_url.setText("http://");
 		tField_url.addActionListener(new ActionListener() {
@@ -342,9 +342,18 @@
 	}
 
 	private void btn_addActionPerformed(ActionEvent evt) {
-		// Get URL
-		String urlString = tField_url.getText();
-
+		// Several URLs may be given at once, separated by whitespace. Each is added on its own,
+		// and a URL that fails does not stop the ones after it.
+		String[] urls = tField_url.getText().trim().split("\\s+");
+		for (String urlString : urls) {
+			addURLToQueue(urlString);
+		}
+	}
+
+	/**
+	 * Parses one URL and queues its parts under the document title.
+	 */
+	private void addURLToQueue(String urlString) {
 		// Parse the URL
 		URLParseResult parseRes = URLParser.getSingleton().parseURL(urlString);
 		String documentName = parseRes.getDocumentTitle();
